The RSA helper only really works with a 1024-bit application key. Decryption always cuts the server's ciphertext into 128-byte pieces, so with a 2048-bit or larger key every response fails to decrypt and callers silently get null. Encryption trusts whatever block size the cipher provider reports, and a provider is allowed to report 0 for RSA, which makes encryption fail too. Both directions should size their blocks from the key that is loaded, so longer keys can be used. Results for 1024-bit keys on providers that work today must not change.

Both public methods load the key from SdkConfig.appKey and run RSA/ECB/PKCS1Padding over data that may be longer than one RSA block, so both chunk their input. They work out the chunk size in very different ways, and only one of those ways depends on the key.

In decrypt the chunk size is a literal. The buffer is new byte[128], and the comment next to it says this is the size produced by a 1024-bit key. Every doFinal call gets at most 128 bytes. With a 2048-bit key, each real ciphertext block is 256 bytes long, so the first doFinal sees half a block. That call throws, the catch block swallows the exception, and decrypt returns null. Callers such as the login and message-fetching code pass jsonObject.getString("data") straight into decrypt. For them, switching to a longer application key means every response decodes to null, with no hint about why.

Encrypt asks the cipher for getBlockSize() and getOutputSize(origin_datas.length). For RSA the output size is the modulus length, which is fine. getBlockSize is documented to return 0 when the algorithm is not treated as a block cipher, and some providers take that view of RSA. With block_size equal to 0, the expression origin_datas.length % block_size throws ArithmeticException before anything is encrypted, and encrypt returns null as well.

The plan is to read the sizes from the key itself. The key comes from KeyFactory.getInstance("RSA").generatePublic, so in practice it is an RSAPublicKey and its modulus is available. One ciphertext block is (bitLength + 7) / 8 bytes. I round up rather than divide by 8 because a modulus whose top bit is clear, for example 1023 bits, still produces 128-byte blocks. PKCS#1 v1.5 padding reserves 11 bytes of each block, so one block can carry modulus bytes minus 11 of plain data. For a 1024-bit key that is 117, which matches the example already in the encrypt comment.

I considered switching encrypt over to the key-derived plain block size in every case. I am not doing that. When getBlockSize returns a positive number today, the encryption works, and the server already accepts what it produces. I don't want to change how ciphertext is produced on devices where nothing is broken. So encrypt keeps the provider's answer and falls back to the key-derived value only when that answer is 0 or negative. The same rule applies to cipher_block_size: if getOutputSize gives a non-positive value, the modulus length is used. Decrypt has no working provider value to protect, only the hard-coded 128, so it always uses the modulus length.

For keys that do not expose a modulus, the ciphertext size falls back to 128. That keeps the old assumption instead of failing in a new way. I add two private helpers, one for the ciphertext block size and one for the plain block size, plus two private constants: the 128-byte default and the 11-byte padding overhead. These replace literals that currently have no name. None of this changes the public signatures of encrypt or decrypt, so every existing call site compiles as it does now.

Two examples under today's code. Decrypt a single 2048-bit block: Base64 decoding gives 256 bytes, the first read fills 128 of them, doFinal rejects them, and the method returns null. Encrypt a 300-byte UTF-8 string on a provider that reports a block size of 0: the modulo throws immediately, and the result is null.

The same examples under the new code. Decrypt sizes the buffer to 256, reads the whole block, runs doFinal once, and returns the plaintext. Encrypt with a 1024-bit key gets block_size = 128 − 11 = 117, so block_count = 300/117 + 1 = 3 with chunks of 117, 117 and 66 bytes. cipher_block_size is 128, so the output is 384 bytes before Base64, exactly what a provider reporting 117 would produce today. For a 1024-bit key, decrypt now computes (1024 + 7) / 8 = 128, which is the literal it used before, so behaviour there is identical.

Some edge cases. If the decoded ciphertext is not a whole number of key-sized blocks, the existing short-read branch still copies the tail into a smaller array. doFinal then rejects it and the method returns null, as before. That input is malformed, and I am not changing how it is handled. An empty string to encrypt still skips the loop and produces an empty Base64 string, and the allocation of block_count times cipher_block_size still gives zero bytes. The fallback only kicks in for non-positive provider values, so the ceiling-division comment and the chunking loop stay correct without changes.

Comments need updating along with the code. The header says decrypt works "in 128-byte blocks", which will no longer be true, so it should say blocks as long as the key's modulus. The comment above the decrypt buffer should give 128 bytes for 1024 bits and 256 for 2048 bits as examples, not as the rule. In encrypt, a short comment should explain why a reported block size of 0 is replaced.

The only new import is java.security.interfaces.RSAPublicKey. It sits alphabetically between java.security.PublicKey and the java.security.spec imports. The helpers use only BigInteger.bitLength on the modulus, which is standard library.

A test should check several things. A 2048-bit key pair must round-trip a string longer than one block through encrypt and decrypt; that needs decrypt given the matching private side, or a ciphertext produced with it. With a 1024-bit key, the lengths of encrypt output and the behaviour of decrypt must be unchanged. The helper must return 128 for 1023- and 1024-bit moduli and 256 for 2048 bits. The plain chunk size must come out as 117 and 245 for those keys. Ciphertext whose length is not a multiple of the block size must still yield null.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with RSA/ECB/PKCS1Padding, using a key parsed from the Base64 text
- * in SdkConfig.appKey. encrypt cuts the UTF-8 bytes into blocks, encrypts each block and
- * Base64-encodes the joined output. decrypt Base64-decodes its input and deciphers it in 128-byte
- * blocks. Both methods return null on any exception.
+ * in SdkConfig.appKey. encrypt cuts the UTF-8 bytes into blocks sized for the key, encrypts each
+ * block and Base64-encodes the joined output. decrypt Base64-decodes its input and deciphers it in
+ * blocks as long as the key's modulus, so keys other than 1024 bits work in both directions. Both
+ * methods return null on any exception.
  */
 package com.renrolix.sdk;
 
@@ -14,12 +15,20 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCipher {
+
+    // Ciphertext block length assumed when the key does not expose its modulus (a 1024-bit key).
+    private static final int DEFAULT_CIPHER_BLOCK_SIZE = 128;
+
+    // Bytes of every block that PKCS#1 v1.5 padding reserves, so one block holds the modulus
+    // length minus this many bytes of plain data.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String encrypt(String origin_data) {
         String cipher_data = null;
@@ -32,8 +41,16 @@
             // Each input chunk of block_size bytes yields cipher_block_size bytes, written into
             // slot i of the output array. For example, 300 bytes with a block size of 117 give
             // block_count = 300/117 + 1 = 3, as chunks of 117, 117 and 66 bytes.
+            // Cipher.getBlockSize may report 0 for RSA, so fall back to the largest chunk that
+            // PKCS#1 padding leaves room for in one key-sized block.
             int block_size = cipher.getBlockSize();
+            if(block_size <= 0) {
+                block_size = plainBlockSize(key);
+            }
             int cipher_block_size = cipher.getOutputSize(origin_datas.length);
+            if(cipher_block_size <= 0) {
+                cipher_block_size = cipherBlockSize(key);
+            }
             // This is ceiling division: one extra block holds any remainder.
             int block_count= (origin_datas.length % block_size != 0) ? (origin_datas.length/block_size + 1):(origin_datas.length/block_size);
             byte[] cipher_datas = new byte[cipher_block_size*block_count];
@@ -69,6 +86,26 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Returns the length in bytes of one RSA ciphertext block for the given key, which is the
+     * length of its modulus. Keys that do not expose a modulus are taken to be 1024-bit.
+     */
+    private static int cipherBlockSize(PublicKey key) {
+        if(key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_CIPHER_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns how many plain bytes fit into one RSA block for the given key once PKCS#1 padding
+     * is applied.
+     */
+    private static int plainBlockSize(PublicKey key) {
+        return cipherBlockSize(key) - PKCS1_PADDING_OVERHEAD;
+    }
+
     public static String decrypt(String encryptedData) {
         String plainText = null;
         try {
@@ -77,8 +114,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
             InputStream input = new ByteArrayInputStream(Base64.decode(encryptedData, Base64.NO_WRAP));
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Each ciphertext block is taken to be 128 bytes, the size produced by a 1024-bit key.
-            byte[] buffer = new byte[128];
+            // Each ciphertext block is as long as the key's modulus: 128 bytes for a 1024-bit key,
+            // 256 bytes for a 2048-bit key.
+            byte[] buffer = new byte[cipherBlockSize(key)];
 
             int read;
             while((read = input.read(buffer)) != -1) {
